Storing many contents at once means calling insert repeatedly, so each row gets its own transaction. A failure midway leaves part of the batch stored, and every row pays for a separate commit. The DAO should also accept a whole list and store it atomically.

Today `insert` takes a single `TvContent`. It wraps one call to `__insertionAdapterOfTvContent.insert(content)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Storing a batch therefore means calling it in a loop, which opens and commits one transaction per row. If the third of five inserts throws, the first two are already committed and stay. That is the gap. Nothing in the class lets a caller treat a batch as one unit.

The adapter already compiles its INSERT OR REPLACE statement once and reuses it, and `EntityInsertionAdapter` also accepts an `Iterable`. So the natural fix is a sibling method `insertAll(List<TvContent>)` that mirrors `insert` exactly: it calls `assertNotSuspendingTransaction`, opens one transaction, hands the whole list to the adapter, and marks it successful before `endTransaction`. I could have callers wrap their own loop in a transaction through the database, but that spreads transaction handling outside the DAO, and `insert` keeps it inside. Using a `List` parameter needs a `java.util.List` import.

Edge cases: an empty list binds nothing, and the transaction commits with no change. A null list makes the adapter throw inside the try, so `endTransaction` runs without the success mark and nothing changes. Duplicate ids inside one list follow INSERT OR REPLACE, so the later element wins. The class does not mark its methods with an override annotation, so the new method compiles without touching the interface. However, callers holding a `ContentDao` probably need a matching declaration there before they can reach it. That still has to be checked, and `new ContentDaoImpl(this)` keeps working as before. A test should insert a list, read each id back through `findById`, and check that a failing batch leaves no rows behind.

Example: take contents with ids 1 and 2. With the present code, two `insert` calls give two commits. If the second throws, id 1 is still found by `findById(1)`. With `insertAll`, both rows land in one commit. If the second throws, `findById(1)` returns null because the whole batch rolls back. A list holding id 3 twice, first with "a" and then with "b", ends with `findById(3)` returning content "b".

@@ -13,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContentDaoImpl implements ContentDao {
@@ -58,6 +60,21 @@
 
     }
 
+    public void insertAll(List<TvContent> contents) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        try {
+            // All rows go through the reused statement inside one transaction, so either every
+            // row is stored or, if any insert throws, none of them are.
+            this.__insertionAdapterOfTvContent.insert(contents);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+    }
+
     public TvContent findById(int id) {
         // The query object comes from a shared pool; the release in finally returns it to the
         // pool.
